Dialogs built with shouldDismissAfterClick set to false still close after any button is pressed, so the flag has no effect. AlertDialog closes itself after it calls the listener given to the builder, whatever that listener does. This matters when a button should act without closing the dialog, for example copying a crash log and leaving the details on screen. With the flag false, a button should report its click in the usual order and the dialog should stay open. Dialogs that dismiss after a click should behave exactly as they do now.

Today buildDialog gives each present button a DialogInterface.OnClickListener through the AlertDialog.Builder. That listener calls the matching pair of listener methods and then calls dialog.dismiss() only when shouldDismissAfterClick is true. The conditional dismiss suggests that false should keep the dialog open, and showDialogWithOptions and popDialog both accept the flag for that reason. The AlertDialog button handler works differently. When a button was set through the builder, the handler calls the builder listener and then always posts a dismiss message for the dialog. So the false branch only skips a second, redundant dismiss, and the dialog closes anyway.

The cause is the mechanism, not a missing condition. Wherever the builder listener lives, AlertDialog closes the dialog after it runs. To keep the dialog open, the button's own View click listener has to be replaced, so the controller's handler never runs for that button. That can only happen once the button views exist, and AlertDialog creates its content, buttons included, when it is first shown. The message view in popDialog has the same constraint, and the code already looks it up only after show().

I can't simply wire the buttons in popDialog after show(), because buildDialog is public and returns a dialog that is not yet shown. A caller who builds the dialog and shows it later must get the same behaviour. So buildDialog itself installs a DialogInterface.OnShowListener when shouldDismissAfterClick is false. On show, that listener looks up each button with getButton and gives it a View.OnClickListener that reports the click and does not dismiss. This keeps the contract of buildDialog, which still returns an unshown dialog, and it works whether popDialog or some other caller shows it.

In the stay-open case the builder still needs the button labels, so setPositiveButton, setNeutralButton and setNegativeButton are still called, but with a null listener. The labels and the visibility rules stay with AlertDialog: a button appears only when its resolved label is non-null, as before. The replacement View listener then takes over the click entirely. getButton can return null, so the binding step checks for that. A button whose slot had no label is probably present but hidden. Giving a hidden button a click listener does no harm, because nobody can press it.

In the dismissing case I keep the existing path: the listener goes to the builder, it reports the click and then calls dialog.dismiss(). AlertDialog's own dismiss follows, as it does now. Every dialog that goes through showDialogWithButtons passes true, so those callers take exactly the path they take today. That includes the crash screen's dialog with "关闭" and "复制日志" and the one-button message dialog from showMessage. The redundant explicit dismiss stays so that the order of calls does not change.

The three per-button listeners differ only in which pair of methods they call. Both the builder path and the View path need that same dispatch, so I move it into one private helper keyed on the button id. BUTTON_POSITIVE calls onPositive and then onPositiveClick. BUTTON_NEUTRAL calls onNeutral and then onNeutralClick. BUTTON_NEGATIVE calls cancel and then onNegativeClick. A null listener makes the helper do nothing. This keeps the existing order, including the quirk that the negative button reports through cancel(). Otherwise that order would have to be written twice and could drift apart.

In the View path the helper receives the AlertDialog as the DialogInterface and the constant id as the button argument. An onPositiveClick implementation therefore gets the same kind of arguments it gets on the builder path, where AlertDialog passes the dialog and the same constant. An implementation that wants to close the dialog after all can call dismiss() on the argument it receives.

Here is an example. Take showDialogWithOptions(context, "t", "m", "复制", null, "关闭", listener, -1f, false). Today, pressing "复制" calls listener.onPositive(), then listener.onPositiveClick(dialog, BUTTON_POSITIVE), and then the dialog disappears because AlertDialog dismisses it. After the change the same two calls happen in the same order and the dialog stays on screen. Pressing "关闭" calls cancel() and onNegativeClick and likewise leaves the dialog open, so a caller that passes false must close it from a callback. The same call with true gives the same two callbacks followed by dismissal, before and after the change.

Cancelability is separate. The flag only governs button clicks. With cancelable true, back and outside taps still cancel the dialog through the cancelable setting passed to setCancelable, even when the buttons keep it open. I say so in the comments so that nobody reads "stays open" as "cannot be closed".

One edge case is the OnShowListener slot. A dialog holds a single OnShowListener, so a caller of buildDialog who sets their own listener would replace mine and bring back dismiss-on-click. I note this in buildDialog's documentation. Another edge case is a dialog that is hidden and shown again. onShow runs again and installs fresh listeners on the same buttons, which is harmless. A third is a null listener with the flag false. The buttons then do nothing at all, which is consistent with the flag.

Nothing else in the chain needs to change in behaviour. showMessage, showSimpleDialog, showDialogWithListener and showDialogWithButtons all end up with true, and their comments remain accurate. I give showDialogWithOptions a short comment, because it is the first public entry point where a caller can pass false. I also extend the comment at dialog.show() in popDialog, since show() now also fires the button wiring. The interface comment on DialogActionListener gains a sentence that the callbacks fire the same way whether or not the dialog closes.

The new code needs android.view.View for the click listener and android.widget.Button for the type returned by getButton. Both belong to the framework the file already uses, and the import block gains them in order. AlertDialog.getButton and setOnShowListener belong to the androidx AlertDialog the file already imports. No public signature changes, and the behaviour of resolveText, copyToClipboard and the text-size handling stays the same.

Tests should pin down several things. With the flag true, each button fires its two callbacks in the existing order and the dialog is no longer showing afterwards. With the flag false, the same callbacks fire and isShowing() is still true afterwards. A null listener with false leaves the dialog open without throwing. Back still cancels a cancelable stay-open dialog. A dialog from buildDialog that the test shows itself behaves the same as one shown through popDialog. A check that the negative button still calls cancel() before onNegativeClick protects the shared dispatch helper.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,8 @@
     /**
      * Callbacks for the three buttons. Each click first calls a short method (onPositive,
      * onNeutral or cancel) and then the matching Click method, which receives the dialog and the
-     * button id.
+     * button id. The callbacks fire the same way whether or not the dialog dismisses after the
+     * click; when it stays open, a callback may call dismiss() on the dialog it receives.
      */
     public interface DialogActionListener {
         void onPositive();
@@ -68,6 +71,11 @@
      * Returns null when context is null; otherwise it returns a dialog that is not yet shown. A
      * button is added only when its resolved label is non-null, so passing null for positive,
      * neutral or negative leaves that button out.
+     * <p>
+     * When shouldDismissAfterClick is false, the buttons are wired up through an
+     * OnShowListener once the dialog is shown, so a click reports to the listener and the dialog
+     * stays open. A caller that sets its own OnShowListener on the returned dialog replaces that
+     * wiring, and the buttons then dismiss again. Back and outside taps still follow cancelable.
      */
     public static AlertDialog buildDialog(final Context context, Object title, Object message, Object positive, Object neutral, Object negative, final DialogActionListener listener, final boolean shouldDismissAfterClick, boolean cancelable) {
         if (context == null) {
@@ -79,54 +87,34 @@
         final String finalNeutral = resolveText(context, neutral);
         final String finalNegative = resolveText(context, negative);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        if (finalPositive != null) {
-            alertDialog.setPositiveButton(finalPositive, new DialogInterface.OnClickListener() {
+        // AlertDialog dismisses itself after calling a listener given to the builder, so that
+        // path is only used when the dialog should dismiss. Otherwise the buttons get no builder
+        // listener here and are bound after show() by keepOpenOnClick.
+        DialogInterface.OnClickListener builderListener = null;
+        if (shouldDismissAfterClick) {
+            builderListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
-                    // With a null listener, the click still dismisses the dialog when
-                    // shouldDismissAfterClick is set.
-                    if (listener != null) {
-                        listener.onPositive();
-                        listener.onPositiveClick(dialog, button);
-                    }
-                    if (shouldDismissAfterClick) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+                    // With a null listener, the click still dismisses the dialog.
+                    dispatchClick(listener, dialog, button);
+                    dialog.dismiss();
+                }
+            };
+        }
+        if (finalPositive != null) {
+            alertDialog.setPositiveButton(finalPositive, builderListener);
         }
         if (finalNeutral != null) {
-            alertDialog.setNeutralButton(finalNeutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    if (listener != null) {
-                        listener.onNeutral();
-                        listener.onNeutralClick(dialog, button);
-                    }
-                    if (shouldDismissAfterClick) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            alertDialog.setNeutralButton(finalNeutral, builderListener);
         }
         if (finalNegative != null) {
-            alertDialog.setNegativeButton(finalNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    if (listener != null) {
-                        // The negative button reports through cancel(), then through
-                        // onNegativeClick.
-                        listener.cancel();
-                        listener.onNegativeClick(dialog, button);
-                    }
-                    if (shouldDismissAfterClick) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            alertDialog.setNegativeButton(finalNegative, builderListener);
         }
         AlertDialog dialog = alertDialog.create();
         dialog.setCancelable(cancelable);
+        if (!shouldDismissAfterClick) {
+            keepOpenOnClick(dialog, listener);
+        }
         // Title and message are set after create(); a null resolved value leaves that part out.
         if (finalTitle != null) {
             dialog.setTitle(finalTitle);
@@ -135,6 +123,62 @@
             dialog.setMessage(finalMessage);
         }
         return dialog;
+    }
+
+    /**
+     * Calls the two listener methods that belong to the given button id, in the same order for
+     * dialogs that dismiss and dialogs that stay open. A null listener does nothing.
+     */
+    private static void dispatchClick(DialogActionListener listener, DialogInterface dialog, int button) {
+        if (listener == null) {
+            return;
+        }
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive();
+                listener.onPositiveClick(dialog, button);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral();
+                listener.onNeutralClick(dialog, button);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // The negative button reports through cancel(), then through onNegativeClick.
+                listener.cancel();
+                listener.onNegativeClick(dialog, button);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The button views exist only once the dialog is shown, so their click handling is replaced
+     * from an OnShowListener. The replaced handler reports the click and does not dismiss.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final DialogActionListener listener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                bindStayOpenButton(dialog, DialogInterface.BUTTON_POSITIVE, listener);
+                bindStayOpenButton(dialog, DialogInterface.BUTTON_NEUTRAL, listener);
+                bindStayOpenButton(dialog, DialogInterface.BUTTON_NEGATIVE, listener);
+            }
+        });
+    }
+
+    private static void bindStayOpenButton(final AlertDialog dialog, final int which, final DialogActionListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // A button without a label stays hidden, so binding it as well is harmless.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(listener, dialog, which);
+            }
+        });
     }
 
     /**
@@ -207,6 +251,10 @@
         showDialogWithOptions(context, title, msg, positive, neutral, negative, listener, textSize, true);
     }
 
+    /**
+     * With shouldDismissAfterClick set to false, the buttons only report to the listener and the
+     * dialog stays open until a callback dismisses it or the user cancels it.
+     */
     public static void showDialogWithOptions(Context context, Object title, Object msg, Object positive, Object neutral, Object negative, DialogActionListener listener, float textSize, boolean shouldDismissAfterClick) {
         popDialog(context, title, msg, positive, neutral, negative, listener, textSize, shouldDismissAfterClick, true);
     }
@@ -215,7 +263,8 @@
         AlertDialog dialog = buildDialog(context, title, msg, positive, neutral, negative, listener, shouldDismissAfterClick, cancelable);
         if (dialog != null) {
             // The message view is looked up only after show(), because the AlertDialog installs
-            // its content views when it is first shown.
+            // its content views when it is first shown. For a dialog that stays open after a
+            // click, show() also fires the OnShowListener that binds its buttons.
             dialog.show();
             // Message text size is only changed for sizes of at least 12sp
             if (textSize >= 12.0f) {
